Views inflated asynchronously into a container can only be appended after its existing children, so a section that finishes inflating late lands below a footer that is already there. Let callers of both inflation helpers choose where the attached view goes: first, at an index, or directly before or after a given child. The place must be worked out when the view is attached. An index past the end, or a child no longer in the container, means appending; a negative index is rejected. A null container still yields null. Existing calls must behave as today.

The shared function `inflateAsyncIntern` inflates a layout detached from `group`, binds it, and attaches it when `addToGroup` is true. The attach step has three outcomes: `group.replaceView(view)` when `useRootHelper` is set, `group.addView(view)` when there are no `params`, and `group.addView(view, params)` otherwise. Both `addView` forms append, so a caller has no means of putting the new view anywhere but last.

For synchronous code that would be a small inconvenience, because the caller can add its views in the right order. Here the inflation may finish well after the call, and the container can gain children in the meantime. Whichever view is attached last ends up at the bottom, so the visual order follows completion time instead of the intended layout.

The workaround is to inflate with `addToGroup` false and call `addView` from the callback. That works, but each caller then has to repeat the attach logic, including the choice between default and explicit layout parameters. It also loses a useful property of the existing function, namely that the callback runs after attaching, so the bound view is already inside `group`.

The simplest option would be a plain index parameter. An index alone is fragile, because it is chosen when the call is made but used when inflation ends. If a banner is inserted at the top in between, index 1 no longer means "above the footer". Naming a neighbouring child expresses the intent directly and stays correct when other children move. I still want an index for simple cases, so I model the place as a small sealed class, `InflatePosition`, with `Start`, `At`, `Before` and `After`.

The lookup has to happen at attach time, otherwise the anchors would have the same staleness as an index. I therefore pass the position object through to `inflateAsyncIntern` and translate it into an index only in `addViewAt`, immediately before the `addView` call. Nothing suspends between the lookup and the insertion, so the index cannot become outdated between those two steps.

For the public API I prefer separate overloads of `asyncInflate` and `inflateAsync` over one more defaulted parameter on the existing functions. The callback is the last parameter, so a new parameter would either sit in front of it and break a call that passes every argument positionally, or sit behind it and break trailing lambda syntax. An overload whose third parameter is a required `InflatePosition` leaves the existing signatures alone, and a call that gives no position cannot resolve to it.

The overloads also avoid combinations that mean nothing. Giving a position implies attaching, so there is no `addToGroup` to contradict it. `useRootHelper` goes through `replaceView`, which probably swaps out content rather than inserting next to it, so I leave it out as well. The check for a container that already has children is omitted too, because a position is mostly useful precisely when children exist.

Take a `group` whose children are a title at index 0 and a footer at index 1. Today, inflating a content layout with `addToGroup` true and no `params` reaches `group.addView(view)`, and the order becomes title, footer, content. With `InflatePosition.Before(footer)`, `indexOfChild` returns 1, `addView(view, 1)` runs, and the order becomes title, content, footer. If a banner is inserted at the top while the layout inflates, `indexOfChild` returns 2 and the content still lands directly above the footer.

The anchor may have been removed by the time the view is ready. `indexOfChild` then returns -1, and `addView` treats a negative index as "append", so `Before` falls back to the end without extra code. `After` needs care: adding one to -1 gives 0, which would silently put the view at the top. I check for the missing anchor explicitly there, so both cases append. Appending seems better than throwing, since a removed neighbour is a normal consequence of waiting and the caller still gets its view.

An index can also be too large by the time it is used. With two children, `At(3)` passed straight to `addView` would throw an out-of-bounds exception, so I cap it at `childCount`, which gives 2 and therefore the end. A negative index is different, because it is wrong from the moment it is written. `At` rejects it with `require` when it is constructed, so the failure points at the calling code and not at a later callback.

Layout parameters follow the same rule as the existing `addView` path. When `params` is null, `addView(view, index)` keeps the parameters that the layout received from `group` during inflation; otherwise `addView(view, index, params)` applies the given ones. The present comment says that `params` is applied only on the plain `addView` path, which stops being true, so it has to change along with the code.

I keep the two existing `addView` branches as they are and put the positional branch between them and `useRootHelper`. `position` defaults to null in `inflateAsyncIntern`, so the existing calls, which do not pass it, take exactly the same branch as now. Routing every call through an index would be slightly shorter, but a custom container that overrides only one form of `addView` could notice the difference.

One limit deserves documentation. Several inflations that use the same anchor are still placed in the order in which they finish. Two views placed `Before` the same child keep their completion order, while two placed `After` it end up reversed, because the later one goes directly next to the anchor. Callers that need a strict order among several late views should wait for one before starting the next, which the suspending `inflateAsync` makes easy.

Tests should use a real `ViewGroup` with two or three children and check the final child order for each kind of position, with and without `params`. They should also cover an anchor removed before attaching, for both `Before` and `After`, an index beyond `childCount`, and the exception for a negative index. A null container should give the callback null, and `inflateAsync` should also return null. Finally, a call with `addToGroup` true and no position should still append, and the callback should find the view already attached.

@@ -2,7 +2,8 @@
  * Extension helpers for inflating data-binding layouts, and for filtering or transforming LiveData
  * and StateFlow values. asyncInflate and inflateAsync first screen out a null container or one
  * that already has children. They then call inflateAsyncIntern, which inflates the layout
- * detached, binds it, optionally attaches it and passes the binding to the callback. The LiveData
+ * detached, binds it, optionally attaches it and passes the binding to the callback. The overloads
+ * that take an InflatePosition screen out only a null container and always attach. The LiveData
  * helpers wrap observe or MediatorLiveData so that repeated, null or non-true values are dropped
  * before observers see them.
  */
@@ -32,6 +33,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where an inflated view goes among the children of its container. The place is looked up when the
+ * view is attached, not when inflation starts, so children added or removed meanwhile are counted.
+ *
+ * Views that share a position are placed in the order in which their inflation ends.
+ */
+sealed class InflatePosition {
+
+    /** In front of all children. */
+    object Start : InflatePosition()
+
+    /** At the given index, or at the end if the container has fewer children by then. */
+    class At(val index: Int) : InflatePosition() {
+        init {
+            require(index >= 0) { "index must not be negative: $index" }
+        }
+    }
+
+    /** Directly before anchor, or at the end if anchor is no longer a child of the container. */
+    class Before(val anchor: View) : InflatePosition()
+
+    /** Directly after anchor, or at the end if anchor is no longer a child of the container. */
+    class After(val anchor: View) : InflatePosition()
+}
+
+/**
  * Early exits call inflatedBinding(null) synchronously; otherwise the work runs in lifecycleScope,
  * so it is cancelled if the owner is destroyed before inflation ends.
  */
@@ -54,6 +80,35 @@
     }
     lifecycleScope.launch {
         inflateAsyncIntern<T>(sync, group, layoutId, inflatedBinding, addToGroup, params)
+    }
+}
+
+/**
+ * Always attaches the view, at the given position. A null group calls inflatedBinding(null)
+ * synchronously; a group that already has children is not skipped.
+ */
+fun <T : ViewDataBinding> LifecycleOwner.asyncInflate(
+    @LayoutRes layoutId: Int,
+    group: ViewGroup?,
+    position: InflatePosition,
+    sync: Boolean = false,
+    params: ViewGroup.LayoutParams? = null,
+    inflatedBinding: ((T?) -> Unit)
+) {
+    group ?: kotlin.run {
+        inflatedBinding(null)
+        return
+    }
+    lifecycleScope.launch {
+        inflateAsyncIntern<T>(
+            sync,
+            group,
+            layoutId,
+            inflatedBinding,
+            addToGroup = true,
+            params = params,
+            position = position
+        )
     }
 }
 
@@ -98,6 +153,34 @@
 }
 
 /**
+ * Always attaches the view, at the given position, and returns the container. A null group calls
+ * callback(null) and gives null; a group that already has children is not skipped.
+ */
+suspend fun <T : ViewDataBinding> inflateAsync(
+    @LayoutRes layoutId: Int,
+    group: ViewGroup?,
+    position: InflatePosition,
+    sync: Boolean = false,
+    params: ViewGroup.LayoutParams? = null,
+    callback: ((T?) -> Unit)
+): View? {
+    group ?: kotlin.run {
+        callback(null)
+        return null
+    }
+
+    return inflateAsyncIntern<T>(
+        sync,
+        group,
+        layoutId,
+        callback,
+        addToGroup = true,
+        params = params,
+        position = position
+    )
+}
+
+/**
  * AsyncLayoutInflater inflates off the main thread and hands the view back on the main thread;
  * group only supplies layout parameters and the view is not attached.
  */
@@ -118,7 +201,8 @@
     callback: ((T?) -> Unit),
     addToGroup: Boolean,
     params: ViewGroup.LayoutParams?,
-    useRootHelper: Boolean = false
+    useRootHelper: Boolean = false,
+    position: InflatePosition? = null
 ): ViewGroup {
     // Both branches inflate without attaching, so only addToGroup below decides whether the view
     // joins group.
@@ -130,10 +214,14 @@
 
     val binding = DataBindingUtil.bind<T>(view)
     if (addToGroup) {
-        // useRootHelper takes precedence, so params is applied only on the plain addView path.
+        // useRootHelper takes precedence, so position and params are ignored with it. Without a
+        // position the view is appended.
         when {
             useRootHelper -> {
                 group.replaceView(view)
+            }
+            position != null -> {
+                group.addViewAt(view, position, params)
             }
             params == null -> {
                 group.addView(view)
@@ -146,6 +234,31 @@
     // Runs after attaching, so with addToGroup the bound view is already inside group.
     callback(binding)
     return group
+}
+
+private fun ViewGroup.addViewAt(
+    view: View,
+    position: InflatePosition,
+    params: ViewGroup.LayoutParams?
+) {
+    val index = indexFor(position)
+    if (params == null) {
+        addView(view, index)
+    } else {
+        addView(view, index, params)
+    }
+}
+
+// Gives -1, which addView takes as "append", when the anchor is not a child of this group.
+private fun ViewGroup.indexFor(position: InflatePosition): Int = when (position) {
+    InflatePosition.Start -> 0
+    is InflatePosition.At -> position.index.coerceAtMost(childCount)
+    is InflatePosition.Before -> indexOfChild(position.anchor)
+    is InflatePosition.After -> {
+        // A missing anchor must stay -1; adding one would move the view to the start.
+        val anchorIndex = indexOfChild(position.anchor)
+        if (anchorIndex < 0) anchorIndex else anchorIndex + 1
+    }
 }
 
 /**
